Search results in the FAQ search screen come out in a different order from run to run. Every category's questions are requested at once, and each reply is appended to the searchable list as it arrives. So the same keyword can list a question from the last category before one from the first, depending only on network timing. A question that sits in two categories ends up next to whichever reply arrived first. Results should follow the category order and each category's own question order, as the category screens show them, however the replies are timed.

Today loadQuestions fetches the category list and then starts one getQuestionCommentSecond request per category inside a single for-each loop, without waiting between them. Each reply walks its question list and appends every question whose id is new to allQuestions. The check uses the field questionIds, a HashSet of ids as strings. showResults then filters allQuestions in list order. So the order of the results is exactly the order in which the replies happened to be handled. The existing comment in the loop even says so. Nothing in the search asks for that order; it is just a side effect of appending on arrival.

That is the bug. The category list is ordered, and so is each category's question list, and both are how the rest of the FAQ presents the questions. A user who searches "refund" twice can get the matches in two different orders. The same happens to two users on different networks. There is a second effect from dedup-by-arrival. If question 17 is in categories A and B and B's reply comes first, 17 is placed among B's questions, after nothing of A's. It ends up ahead of every A question that A's late reply brings in.

A concrete case: A holds questions [17, 3] and B holds [17, 8], and the keyword matches all three. If B's reply is handled first, allQuestions today becomes [17, 8] and then [17, 8, 3], so the list shows 17, 8, 3. If A's reply comes first, it shows 17, 3, 8. What I want is 17, 3, 8 in both cases. That is A's questions in A's order, then B's new ones, with 17 attributed to A because A comes first in the type list.

The fix I have in mind keeps each category's questions in a slot at that category's position. I add questionsByType, a list of per-category lists with null for slots still waiting. allQuestions is rebuilt from the slots after every reply: walk the slots in order, skip null ones, and keep each question id once. The id Set then becomes a local of the rebuild rather than a field, because it has to start fresh on every rebuild. The "first category that has it wins" rule falls out of walking the slots in order. allQuestions stays the flattened list that showResults filters, so showResults itself does not change its logic. Results still grow as categories arrive, as today, but they land in their final places.

The code suggests an alternative: chain the category requests so that each starts only after the previous reply. That would make arrival order equal category order. But the search would then wait for the sum of all request times instead of the slowest one, and one slow category would hold back every later one. Another option is to sort allQuestions afterwards, but the bean has no field I can see that carries the category position, so there is nothing reliable to sort on. Slots keep the parallel loading and give the order for free.

I want to stay agnostic about the shapes returned by getTypeList and getQuestionList. The existing code only iterates them with for-each, so I do the same. I count an index by hand while looping over the types, and I copy each reply's questions into a fresh ArrayList with a for-each. Before each category request is started, the loop makes sure a slot exists at that index by adding a null when the slot list is shorter. That holds even if a callback fires synchronously. After the loop I trim any slots beyond the number of types.

The slot index is only meaningful relative to the type list it came from. onActivityCreated calls loadQuestions whenever the view is created again, for example when the user comes back from a question detail. The fragment instance and its fields survive, so a second load can overlap the first. If the category list changed in between, a late reply from the first load would write its questions into a slot that now belongs to a different category. To rule that out I add a loadGeneration counter. loadQuestions increments it and captures the value in a final local. Both the category callback and every question callback return early when the field has moved on. Because the callbacks touch the adapter and the empty text, they probably run on the main thread, so a plain int field is enough.

Today a second load is harmless: every id is already in questionIds, nothing is added, and the visible list is simply refreshed. I want to keep that property, so a new category reply does not wipe the existing slots. It only resizes the slot list to the new type count, and each slot is overwritten when its own reply arrives. Coming back to the screen therefore does not shrink the results while categories reload. When the type list is unchanged, which is the normal case, every rebuild produces the same allQuestions as before the reload.

For edge cases, the category-list early return for a null reply or a null type list stays as it is, and so does the early return for a null question reply. In both cases the slot simply stays null and is skipped. If a category reply carries an empty list, its slot becomes an empty list, which contributes nothing. If a reload's type list is shorter, the trimmed categories drop out of allQuestions at the next rebuild. That is correct, since those categories no longer exist. A rebuild costs one pass over all loaded questions per reply. FAQ sizes are small, and this runs once per category, so that is fine.

The keyword handling is unchanged. Replies still only call showResults when keyword is non-empty. doSearch still trims, and showResults still builds a new list each call and toggles tvEmpty the same way. What a user notices is only the order of the rows. One more behaviour follows from the slots: a late reply from an earlier category can now place its matches above rows already on screen, where today late rows only ever appear at the bottom. I note that in the comment next to the new-list construction in showResults.

Several comments become false and need mending. The file header says each reply "adds unseen questions to allQuestions". The class javadoc should mention the result order. The field comments for allQuestions and the removed questionIds need mending, as do the loop comment about arrival order, the "id 17 from A and B" example and the showResults javadoc. The example moves into the rebuild method with its new meaning: 17 is stored with A even when B is handled first.

A test should pin down order independence. Deliver category replies for A = [17, 3] and B = [17, 8] in both orders with a keyword matching everything, and expect the adapter's list to be 17, 3, 8 both times. A second case starts a load, then a second load, then delivers a question reply from the first. It should be ignored, and the adapter contents should not change. A third checks that a null question reply leaves the other categories' results in place.

HashSet, Set, List and ArrayList are already imported, so no import changes are needed. No public name changes: CommonProblemsFragment only constructs the fragment, and the adapter, the item click handling and the bundle passed to ProblemDetailFragment stay exactly as they are.

@@ -2,9 +2,10 @@
  * onCreateView wires the back key, the search button, the keyboard search action and the support
  * bar, and onActivityCreated sets up the shared adapter before it starts loadQuestions.
  * loadQuestions requests the category list and then one question request per category. Each reply
- * adds unseen questions to allQuestions and re-runs the search when a keyword is set, so results
- * grow as the categories arrive. doSearch stores the trimmed keyword, and showResults filters
- * allQuestions into a new list and toggles the empty text.
+ * is stored in the slot of its category, allQuestions is rebuilt in category order with each
+ * question kept once, and the search re-runs when a keyword is set, so results grow as the
+ * categories arrive but always keep the category order. doSearch stores the trimmed keyword, and
+ * showResults filters allQuestions into a new list and toggles the empty text.
  */
 package com.global.sdk.ui.kf;
 
@@ -40,7 +41,9 @@
 
 /**
  * FAQ keyword search. The questions of every category are loaded once (categories, then each
- * category's questions) and searched locally; a result opens ProblemDetailFragment.
+ * category's questions) and searched locally; a result opens ProblemDetailFragment. Results keep
+ * the order of the categories and of the questions inside each category, whatever order the
+ * replies come back in.
  */
 public class SearchProblemsFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = SearchProblemsFragment.class.getSimpleName();
@@ -57,13 +60,23 @@
      * QuestionListBean.
      */
     private CommonProblemSecondFragment.QuestionAdapter mQuestionAdapter;
-    // All questions loaded so far, each once (by questionId)
+    /**
+     * All questions loaded so far, each once (by questionId), in the order of the categories and
+     * of the questions inside each category. Rebuilt from questionsByType after every reply.
+     */
     private final List<CommonProblemsSecondInfo.QuestionListBean> allQuestions = new ArrayList<>();
     /**
-     * Holds the question ids as strings; add returns false for an id already seen, which keeps a
-     * question listed in two categories from being added twice.
-     */
-    private final Set<String> questionIds = new HashSet<>();
+     * One slot per category, at the category's position in the type list. A slot stays null
+     * until that category's reply arrives, so replies can come in any order without changing
+     * where their questions end up.
+     */
+    private final List<List<CommonProblemsSecondInfo.QuestionListBean>> questionsByType = new ArrayList<>();
+    /**
+     * Counts the calls of loadQuestions. Replies carry the value of their own load and are
+     * dropped once a newer load has started, because their slot index belongs to the old type
+     * list.
+     */
+    private int loadGeneration;
     // Last keyword searched; results are refreshed with it while categories keep arriving
     private String keyword = "";
 
@@ -129,36 +142,53 @@
 
     /**
      * Categories first (as CommonProblemsFragment loads them), then the questions of each one.
+     * Each category's questions are kept in that category's slot, so the combined list follows
+     * the category order and not the order in which the replies come back.
      */
     private void loadQuestions() {
+        // The view can be created again (for example when coming back from a question), which
+        // starts another load; replies of an earlier load see a newer generation and are ignored.
+        final int generation = ++loadGeneration;
         GmHttpManager.getQuestionComment(new HttpRequestCallback() {
             @Override
             public void onSuccessObj(Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 CommonProblemsInfo commonProblemsInfo = (CommonProblemsInfo) data;
                 // With a null reply or type list nothing is loaded, so every search shows no
                 // results.
                 if (commonProblemsInfo == null || commonProblemsInfo.getTypeList() == null) {
                     return;
                 }
+                // Slots are matched to positions in the type list. Slots kept from an earlier
+                // load stay until the new reply for that position replaces them, so coming back
+                // to the screen does not empty the results while the categories reload.
+                int typeCount = 0;
                 for (CommonProblemsInfo.TypeListBean type : commonProblemsInfo.getTypeList()) {
+                    final int index = typeCount++;
+                    if (questionsByType.size() <= index) {
+                        questionsByType.add(null);
+                    }
                     // All category requests are started in this loop without waiting for each
-                    // other, so the order of allQuestions follows the order in which the replies
-                    // are handled.
+                    // other; each reply fills only its own slot, so the replies may be handled
+                    // in any order.
                     GmHttpManager.getQuestionCommentSecond(type.getTypeId(), new HttpRequestCallback() {
                         @Override
                         public void onSuccessObj(Object data) {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             CommonProblemsSecondInfo info = (CommonProblemsSecondInfo) data;
                             if (info == null || info.getQuestionList() == null) {
                                 return;
                             }
+                            List<CommonProblemsSecondInfo.QuestionListBean> questions = new ArrayList<>();
                             for (CommonProblemsSecondInfo.QuestionListBean question : info.getQuestionList()) {
-                                // Example: if question id 17 comes from categories A and B, the
-                                // first add returns true and it is stored, and the second returns
-                                // false and it is skipped.
-                                if (questionIds.add(String.valueOf(question.getQuestionId()))) {
-                                    allQuestions.add(question);
-                                }
-                            }
+                                questions.add(question);
+                            }
+                            questionsByType.set(index, questions);
+                            rebuildAllQuestions();
                             // Before the first search the keyword is empty, so replies only fill
                             // allQuestions and leave the list alone.
                             if (!TextUtils.isEmpty(keyword)) {
@@ -167,8 +197,35 @@
                         }
                     });
                 }
+                // Slots past the end of a shorter type list belong to categories that are gone.
+                while (questionsByType.size() > typeCount) {
+                    questionsByType.remove(questionsByType.size() - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds allQuestions from the category slots in category order. A question listed in
+     * several categories is kept once, at the first category that has it, whichever reply came
+     * first. Slots still waiting for their reply are skipped.
+     */
+    private void rebuildAllQuestions() {
+        allQuestions.clear();
+        // Holds the question ids as strings; add returns false for an id already seen.
+        Set<String> questionIds = new HashSet<>();
+        for (List<CommonProblemsSecondInfo.QuestionListBean> questions : questionsByType) {
+            if (questions == null) {
+                continue;
+            }
+            for (CommonProblemsSecondInfo.QuestionListBean question : questions) {
+                // Example: if question id 17 is in categories A and B, it is stored with A even
+                // when B's reply is handled first, and skipped when B's questions are reached.
+                if (questionIds.add(String.valueOf(question.getQuestionId()))) {
+                    allQuestions.add(question);
+                }
+            }
+        }
     }
 
     private void doSearch() {
@@ -180,6 +237,7 @@
 
     /**
      * A question matches when its text or its answer contains the keyword, ignoring case.
+     * Matches keep the order of allQuestions, which is the category order.
      */
     private void showResults() {
         List<CommonProblemsSecondInfo.QuestionListBean> results = new ArrayList<>();
@@ -198,7 +256,8 @@
             }
         }
         // A new list is built on each call, so questions added later only appear when showResults
-        // runs again.
+        // runs again; a late reply from an earlier category then places its matches before the
+        // ones already shown.
         mQuestionAdapter.setDataList(results);
         // The empty text needs both a keyword and no matches; a search made before loading
         // finishes can show it until later replies bring matches and hide it.
